The voice button always draws the same three images: one for play, one while a voice is playing, and one for loading. A screen with a different background or button size cannot use its own artwork without copying the widget. Let a screen choose these images for each button. A choice should show at once, even while a voice is playing or loading, and should last through later state changes. Because rows are recycled, it must also be possible to return to the standard images. Buttons that choose nothing must look exactly as they do now.

The images are fixed in the code today. The constructor puts R.drawable.bg_voice_play on playButton and R.drawable.player_loading_small on loadingView, and showState picks between R.drawable.bg_voice_stop and R.drawable.bg_voice_play each time it reaches its last line. Nothing there consults a value that a host can set, so every screen using this button gets the same artwork. The moments list is one such screen: its adapter binds the button with setData and gives it an action listener. Another screen with a dark card or a larger button has no way in.

Exposing playButton and letting the host call setImageResource on it would not hold. The next call of showState that gets past the kPreparing branch writes one of the two fixed resources again, so a custom image would vanish on the first change of state. The choice has to live in the view, where showState reads it. I therefore keep two fields, playIcon and stopIcon, which start at the present resources. The constructor takes its first image from playIcon, so the standard play image is the same value in both places.

The loading image is a simpler case. In the lines I am touching, showState clears the animation on loadingView and changes its visibility, but it does not choose the image by state. Setting the resource on loadingView directly should be enough, with no field to remember it. That is why I offer it as a separate setter, setLoadingIcon, beside setIcons. A screen that only wants a lighter spinner then need not repeat its play and stop images, and the two that swap with each other stay in one call.

A choice made while a voice is playing must show immediately, so setIcons has to know which of its two images is due. I could ask the shared player, but its state belongs to whatever url it holds, which may not be this view's. What matters is the state this view last drew. I record that in shownState at the top of showState, starting from kIdle, which matches the play image the constructor sets. A small showPlayIcon method then picks the image from shownState, and both showState and setIcons call it.

I considered having setIcons simply call showState(shownState). That would also draw the right image, but showState begins with loadingView.clearAnimation(), so changing the icons during kPreparing would disturb the spinner for no reason. Calling showPlayIcon alone touches only playButton. In kPreparing that button is GONE, so giving it the play image is invisible, and the next state that shows the button picks the image again anyway.

Recycling needs a way back. If one row type uses custom images and another does not, a reused view would keep the old ones, since the fields belong to the view and not to the url. A resource id of 0 therefore means the standard image, for each argument on its own. Zero is never a valid resource id, and passed straight to setImageResource it would leave the button blank, which nobody wants from a control. Whether a host sets the icons before or after setData should make no difference, because either order ends with the image picked from the current fields.

Take a view that last drew kPlaying, on a screen whose own images are A for play and B for stop. Today it shows bg_voice_stop whatever the screen wants. With the new lines, setIcons(A, B) shows B at once, and a following kPause shows A. Calling setIcons(0, B) instead also shows B at once, but kPause then brings back bg_voice_play. A view on which neither setter is called still gets bg_voice_stop for kPlaying and bg_voice_play for kPause and kIdle.

A test should pin down those sequences, plus a choice made during kPreparing: the button stays hidden, the spinner animation is not cleared, and the chosen stop image appears once kPlaying arrives. It should also check that setLoadingIcon(0) restores player_loading_small. Both images are laid out with WRAP_CONTENT, so larger artwork can make the view grow where its own layout allows it. Whether the spin suits a given loading image depends on that image, so hosts still have to check it by eye.

@@ -26,11 +26,15 @@
     private final ImageView loadingView;
     private String uriTag;
     private VoiceActionListener actionListener;
+    private int playIcon = R.drawable.bg_voice_play;
+    private int stopIcon = R.drawable.bg_voice_stop;
+    // The state last drawn, so that new icons can be shown without waiting for the player.
+    private PlayState shownState = PlayState.kIdle;
 
     public VoiceSimpleControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         playButton = new ImageView(context);
-        playButton.setImageResource(R.drawable.bg_voice_play);
+        playButton.setImageResource(playIcon);
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadingView = new ImageView(context);
         loadingView.setImageResource(R.drawable.player_loading_small);
@@ -66,6 +70,24 @@
 
     public String getUriTag() {
         return uriTag;
+    }
+
+    /**
+     * Replaces the images of the button: playResId is drawn while the voice is idle or paused,
+     * stopResId while it plays. 0 stands for the standard image. The icons belong to the view,
+     * not to the url, so a recycled row keeps them until they are set again.
+     */
+    public void setIcons(int playResId, int stopResId) {
+        playIcon = playResId != 0 ? playResId : R.drawable.bg_voice_play;
+        stopIcon = stopResId != 0 ? stopResId : R.drawable.bg_voice_stop;
+        showPlayIcon();
+    }
+
+    /**
+     * Replaces the image that spins while the voice is prepared. 0 stands for the standard image.
+     */
+    public void setLoadingIcon(int loadingResId) {
+        loadingView.setImageResource(loadingResId != 0 ? loadingResId : R.drawable.player_loading_small);
     }
 
     public void setOnVoicePlayerActionListener(VoiceActionListener listener) {
@@ -109,6 +131,7 @@
     }
 
     private void showState(PlayState state) {
+        shownState = state;
         loadingView.clearAnimation();
         if (state == PlayState.kPreparing) {
             playButton.setVisibility(GONE);
@@ -118,7 +141,14 @@
         }
         loadingView.setVisibility(GONE);
         playButton.setVisibility(VISIBLE);
-        playButton.setImageResource(state == PlayState.kPlaying ? R.drawable.bg_voice_stop : R.drawable.bg_voice_play);
+        showPlayIcon();
+    }
+
+    /**
+     * Draws the icon that fits the shown state; leaves visibility and the spinner alone.
+     */
+    private void showPlayIcon() {
+        playButton.setImageResource(shownState == PlayState.kPlaying ? stopIcon : playIcon);
     }
 
     /**
